When an album is created, edited, deleted, liked or has its videos changed, only the code that made the call learns about it. Any other screen showing the same album or album list stays stale until it happens to reload.

VideoRepository should let any part of the app listen for album writes that the server has answered, either for all albums or for one album id, with enough detail to decide whether to reload. Failed calls must not be announced, and view counts should stay out of it. Existing callers must keep compiling and receive the same responses and errors as today.

VideoRepository is a plain pass-through today. Its class comment says that each method hands back VideoApi's Observable unchanged, and the write methods do exactly that: createFavoriteAlbum, deleteFavoriteAlbum, moveVideosToAlbum and the others each consist of one return of the matching VideoApi call. The response goes to whoever subscribed to that Observable and to nobody else.

That is a gap because albums are shared state. A user can copy videos from one album to another while a list of albums, or the destination album itself, is still held by another screen. Nothing in these methods tells that other holder that its data is out of date, so each screen has to reload on a guess or remain stale. VideoViewModel calls most of these write methods, and if several instances of it exist at once, which is probably so in an app with more than one screen, each instance knows only about its own calls.

The repository is the right place for the fix, because every album write already passes through it and it is a Kotlin object, so there is one instance for the whole process. If VideoViewModel announced the changes instead, any other caller of the repository would have to remember to do the same. If VideoApi did it, the transport layer would take on a concern that belongs to the application's data.

I want a small sealed class, AlbumChange, that describes what happened, and observeAlbumChanges() to listen. The cases follow what the requests really know. Modified, Deleted and LikeChanged carry the album id and userUid. VideosChanged carries only the album id, because addVideoToFavoriteAlbum is never given a userUid. Created carries only userUid, because the id of a new album is not among the arguments of createFavoriteAlbum.

The default album needs its own case. addVideoToFavoriteDefaultAlbum and removeVideoToFavoriteDefaultAlbum receive a userUid and a ytVideoId but no album id, so I cannot say which album id changed. I could try to read an id out of the response, but its payload type is Any and I would be guessing at its content. DefaultAlbumVideosChanged therefore has a null albumId and names the user instead.

This matters for the overload that takes an album id. A strict filter on albumId would silently drop default-album writes, and a screen that shows the default album would then miss precisely the change it needs. So observeAlbumChanges(albumId) passes a change when the ids match, and it also passes every DefaultAlbumVideosChanged. The cost is an occasional unnecessary reload, which is better than a missed one, and a listener that knows it is not showing the default album can ignore that case.

The announcement hangs on doOnNext, in one private extension called announce. A call that ends in onError never reaches doOnNext, so it is not announced, and the error travels on to the caller as before. The response object is also passed on untouched. I prefer this to subscribing inside the repository, which would start requests that the caller had not subscribed to and would probably send some of them twice.

One limit has to be documented honestly. If the server refuses a write but says so inside a normal VideoResponseEntity, doOnNext still runs and the change is announced. I do not want to interpret the response body in a class that has no knowledge of its status conventions. The KDoc therefore says that a change means the server has answered, and that listeners should reload instead of patching their own copy. A reload after a refused write merely fetches the same data again.

Take moveVideosToAlbum("u1", "a", "b", arrayListOf(0, 2)). Under the present lines the caller gets the response and nothing else happens. Under the new lines, when the response arrives, listeners first receive VideosChanged("a") and then VideosChanged("b"), after which the caller gets the same response. Someone listening through observeAlbumChanges("b") sees only the second of these. copyVideosToAlbum with the same arguments announces only VideosChanged("b"), because copying leaves the source album as it was.

Now take addLikeToAlbum("u1", "a"). Today it returns the VideoApi Observable and tells nobody else. With the new lines it also announces LikeChanged with albumId "a", userUid "u1" and isLiked true, while removeLikeToAlbum announces the same ids with isLiked false. The comment there already warns that two String arguments can be swapped without a compile error, so I pass the arguments of LikeChanged by name.

For the stream itself I use a PublishSubject. It does not replay, and that suits the purpose: a screen that opens later loads fresh data anyway, whereas a BehaviorSubject would hand it an old change and trigger a second load. Two writes can finish on different threads at the same moment, and a bare subject does not allow concurrent onNext calls, so I wrap it with toSerialized(). Callers get it through hide(), so nobody outside can push changes into it.

Threading stays the listener's responsibility, in keeping with the class adding no schedulers. Changes arrive on whichever thread delivers the response, and a listener that touches views has to add observeOn itself. Disposal needs a word too: if the caller disposes its subscription before the response arrives, no change is announced, even though the server may have carried out the write. I accept that and put it in the KDoc, because surviving disposal would mean detaching the request from its subscriber.

View counting stays out deliberately. A screen probably calls increaseCntViewPublicAlbum when it opens an album, so if that were announced, a listener that reloads by reopening the album could set off the next count and loop. Apart from the methods, the class comment needs attention, since its claim that the Observable is handed back unchanged becomes false for album writes. Signatures and defaults of the write methods stay as they are, so VideoViewModel compiles without any modification.

Tests should pin down the contract, not the plumbing. With VideoApi replaced by a fake, a successful deleteFavoriteAlbum should produce one Deleted and deliver the same response object to the caller, and a failing one should deliver the error and no change. A move should announce source then destination, and a copy only the destination. The overload for one album should drop changes to other ids and Created, but let DefaultAlbumVideosChanged through. Finally, a listener that subscribes after a write should receive nothing from it.

@@ -8,12 +8,94 @@
 import com.beldazo.model.entity.VideoResponseEntity
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
- * Each method hands back VideoApi's Observable unchanged, adding no schedulers, retries or error
- * mapping.
+ * Each method hands back VideoApi's Observable, adding no schedulers, retries or error mapping.
+ * Album writes are also announced through observeAlbumChanges; their responses and errors still
+ * reach the caller as VideoApi delivers them.
  */
 object VideoRepository {
+
+    /**
+     * A write to an album that the server has answered
+     */
+    sealed class AlbumChange {
+
+        /**
+         * null when the request does not tell which album id it touches
+         */
+        abstract val albumId: String?
+
+        /**
+         * userUid got a new album; the request does not know its id yet.
+         */
+        data class Created(val userUid: String) : AlbumChange() {
+            override val albumId: String? = null
+        }
+
+        /**
+         * Title, category or visibility of the album was edited.
+         */
+        data class Modified(override val albumId: String, val userUid: String) : AlbumChange()
+
+        data class Deleted(override val albumId: String, val userUid: String) : AlbumChange()
+
+        /**
+         * Videos were added to, removed from or rearranged in the album.
+         */
+        data class VideosChanged(override val albumId: String) : AlbumChange()
+
+        /**
+         * Like VideosChanged, but for the default album of userUid, whose id is not in the request
+         */
+        data class DefaultAlbumVideosChanged(val userUid: String) : AlbumChange() {
+            override val albumId: String? = null
+        }
+
+        /**
+         * @param isLiked : true after a like, false after its removal
+         */
+        data class LikeChanged(override val albumId: String, val userUid: String, val isLiked: Boolean) : AlbumChange()
+    }
+
+    // Responses can arrive on several threads at once, so the subject has to be serialized.
+    private val albumChangeSubject: Subject<AlbumChange> = PublishSubject.create<AlbumChange>().toSerialized()
+
+    /**
+     * Emits a change for every album write made through this repository, just before the caller
+     * gets the response. Past changes are not replayed.
+     *
+     * A change means that the server answered, not that it accepted the write, so listeners should
+     * reload rather than patch their own copy. Calls that fail, or that are disposed before the
+     * response arrives, are not announced. Neither are view counts.
+     *
+     * Changes arrive on the thread that delivers the response; use observeOn where that matters.
+     */
+    fun observeAlbumChanges(): Observable<AlbumChange> {
+        return albumChangeSubject.hide()
+    }
+
+    /**
+     * Only the changes that may concern one album
+     * @param albumId : Album Id(document id)
+     */
+    fun observeAlbumChanges(albumId: String): Observable<AlbumChange> {
+        // A default album change has no id, so it may be about this album and is let through.
+        return observeAlbumChanges().filter { change ->
+            change.albumId == albumId || change is AlbumChange.DefaultAlbumVideosChanged
+        }
+    }
+
+    /**
+     * Announces the changes, in the given order, once the response of this write arrives
+     */
+    private fun Observable<VideoResponseEntity<Any>>.announce(vararg changes: AlbumChange): Observable<VideoResponseEntity<Any>> {
+        return doOnNext {
+            changes.forEach { change -> albumChangeSubject.onNext(change) }
+        }
+    }
 
     fun getHotSongs(): Observable<VideoResponseEntity<ArrayList<VideoEntity>>> {
         return VideoApi.getHotSongs()
@@ -83,6 +165,7 @@
         // isDefaultAlbum is last and defaults to false, so ordinary album creation can leave it
         // out.
         return VideoApi.createFavoriteAlbum(userUid, title, country, categoryCode, isPublic, isDefaultAlbum)
+                .announce(AlbumChange.Created(userUid))
     }
 
     /**
@@ -102,6 +185,7 @@
      */
     fun modifyFavoriteAlbum(id:String, userUid:String, title:String, categoryCode:String, isPublic:Boolean): Observable<VideoResponseEntity<Any>> {
         return VideoApi.modifyFavoriteAlbum(id, userUid, title, categoryCode, isPublic)
+                .announce(AlbumChange.Modified(albumId = id, userUid = userUid))
     }
 
     /**
@@ -111,6 +195,7 @@
      */
     fun deleteFavoriteAlbum(id:String, userUid:String): Observable<VideoResponseEntity<Any>> {
         return VideoApi.deleteFavoriteAlbum(id, userUid)
+                .announce(AlbumChange.Deleted(albumId = id, userUid = userUid))
     }
 
     /**
@@ -124,6 +209,7 @@
         // No userUid is sent here, unlike addVideoToFavoriteDefaultAlbum; the album is identified
         // by id alone.
         return VideoApi.addVideoToFavoriteAlbum(id, ytVideoId, title, channelTitle, thumbnailUrl)
+                .announce(AlbumChange.VideosChanged(id))
     }
 
     /**
@@ -146,11 +232,13 @@
         // The argument order here is userUid then albumId, the reverse of deleteFavoriteAlbum;
         // both are Strings, so a swap still compiles.
         return VideoApi.addLikeToAlbum(userUid, albumId)
+                .announce(AlbumChange.LikeChanged(albumId = albumId, userUid = userUid, isLiked = true))
     }
 
     fun removeLikeToAlbum(userUid:String, albumId:String): Observable<VideoResponseEntity<Any>>{
         // This takes the same argument order as addLikeToAlbum.
         return VideoApi.removeLikeToAlbum(userUid, albumId)
+                .announce(AlbumChange.LikeChanged(albumId = albumId, userUid = userUid, isLiked = false))
     }
 
     fun getVideosInAlbum(id:String): Observable<VideoResponseEntity<ArrayList<VideoEntity>>>{
@@ -169,6 +257,7 @@
     ): Observable<VideoResponseEntity<Any>> {
         // favoriteVideoIds is forwarded as given; an empty list is not rejected here.
         return VideoApi.modifyVideosInFavoriteAlbum(id, userUid, favoriteVideoIds)
+                .announce(AlbumChange.VideosChanged(id))
     }
 
     /**
@@ -178,7 +267,9 @@
     ): Observable<VideoResponseEntity<Any>> {
         // srcVideoIndices are positions within the source album, not video ids; the list is
         // forwarded without range or duplicate checks.
+        // A move changes both albums, so each of them is announced.
         return VideoApi.moveVideosToAlbum(userUid, srcId, destId, srcVideoIndices)
+                .announce(AlbumChange.VideosChanged(srcId), AlbumChange.VideosChanged(destId))
     }
 
     /**
@@ -188,7 +279,9 @@
     ): Observable<VideoResponseEntity<Any>> {
         // This has the same argument shape as moveVideosToAlbum, so calling the wrong one still
         // compiles.
+        // The source album keeps its videos, so only the destination is announced.
         return VideoApi.copyVideosToAlbum(userUid, srcId, destId, srcVideoIndices)
+                .announce(AlbumChange.VideosChanged(destId))
     }
 
     /**
@@ -201,6 +294,7 @@
      */
     fun addVideoToFavoriteDefaultAlbum(userUid:String, ytVideoId:String, title:String, channelTitle:String, thumbnailUrl:String): Observable<VideoResponseEntity<Any>> {
         return VideoApi.addVideoToFavoriteDefaultAlbum(userUid, ytVideoId, title, channelTitle, thumbnailUrl)
+                .announce(AlbumChange.DefaultAlbumVideosChanged(userUid))
     }
 
     /**
@@ -210,5 +304,6 @@
      */
     fun removeVideoToFavoriteDefaultAlbum(userUid:String, ytVideoId:String):Observable<VideoResponseEntity<Any>>{
         return VideoApi.removeVideoToFavoriteDefaultAlbum(userUid, ytVideoId)
+                .announce(AlbumChange.DefaultAlbumVideosChanged(userUid))
     }
 }
